The company address form always shows the same built-in title, so a flow that reuses the form for another purpose cannot say so on the screen. Let the code that opens the form optionally choose a string resource for the title, alongside the arguments it already passes. The choice must survive recreation of the screen, and forms opened without it must keep today's title.

In onViewCreated, the text for binding.titleText comes from getStringNoDefaultValue with one hard-coded string resource. Nothing that the caller supplies reaches that call, so every flow that opens this form gets the same heading. The companion object offers only DEFAULT_VALUE7 and therefore gives a caller no way to state a preference. A flow that wants the same form under a different heading would have to change the view from outside, since the fragment class is final and cannot be subclassed.

I want the title to travel in the fragment arguments, because Android hands those back when it recreates a fragment, whereas a plain property set after construction would be lost. I store a resource id instead of finished text. The id goes through the same getStringNoDefaultValue call as the default title, and the lookup happens again for each new view, so the title is not frozen in the language that was active when the form was opened. For callers I add newInstance to the companion object and keep the argument key private, so nobody has to repeat a raw key string.

The order of assignments needs care. The navigation code builds the form with CompanyAddressFragment().apply, and that block probably assigns arguments. A setter that wrote the title into the existing arguments would lose it if a caller assigned a new Bundle afterwards. For that reason newInstance accepts the other arguments as a Bundle and adds the title to a copy of it. The copy also means that the caller's own Bundle gains no extra key and can be reused. The no-argument constructor stays available, so the existing construction and the cast in ClickHandler still compile and behave as before.

Suppose a caller wants resource id 0x7f120034 as the heading. Under the present lines there is nowhere to put that value, and the built-in title appears. Under the new lines, newInstance(0x7f120034, args) stores the id, getInt returns it, takeIf keeps it, and getStringNoDefaultValue receives it. A fragment built with the plain constructor and no arguments gives null for arguments, so the elvis operator selects the built-in resource. If arguments exist but lack the title key, getInt returns 0, takeIf turns that into null, and the built-in resource is selected again. Passing 0 explicitly has the same effect, which is sensible because 0 is never a valid resource id in Android.

A test should pin down four things: a chosen title is shown, the default title is shown both without arguments and with arguments that lack the title key, the chosen title is still there after the fragment is recreated, and newInstance leaves the Bundle it receives unchanged while carrying its entries over. A non-zero id that does not belong to a string resource is a caller mistake, and I do not guard against it. How getStringNoDefaultValue reacts to such an id still has to be checked, but the lookup call itself stays the same.

@@ -36,6 +36,21 @@
 
     companion object {
         const val DEFAULT_VALUE7 = 0
+
+        // Argument key of the optional title; holds a string resource id.
+        private const val ARG_TITLE_RES = "company.address.title_res"
+
+        /**
+         * Creates the form with its own title instead of the standard one.
+         *
+         * @param titleRes string resource shown as the title; 0 keeps the standard title.
+         * @param args the other arguments of the form. They are copied, so the given bundle is
+         * left unchanged.
+         */
+        fun newInstance(titleRes: Int, args: Bundle = Bundle()): CompanyAddressFragment =
+            CompanyAddressFragment().apply {
+                arguments = Bundle(args).apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
     }
 
     /**
@@ -125,9 +140,15 @@
                 )
             )
 
+        // Without a title argument, or with 0 as its value, the standard title is shown.
+        val titleRes = arguments
+            ?.getInt(ARG_TITLE_RES, 0)
+            ?.takeIf { it != 0 }
+            ?: R.string.beldara_company_address_title
+
         Sydalio.setText(
             binding.titleText,
-            Sydalio.getStringNoDefaultValue(this, R.string.beldara_company_address_title)
+            Sydalio.getStringNoDefaultValue(this, titleRes)
         )
 
         binding.scrollView.apply{
